GameScrollListSprite only works properly when every row is the same kind and size. The layout takes its measurements from the first sprite, so a list with a short heading above taller rows gets rows that touch or overlap and a content area that is too small. In button mode, a row that is not a button makes touches fail with a ClassCastException. We want lists that mix row sizes, and plain rows among buttons: each row keeps its own height with the usual gap, the content is as wide as the widest row, and plain rows simply ignore touches in button mode. Lists of identical rows should look and behave as now.

The layout in resetListSprite reads one sprite, the one at index 0, and derives everything from it. Its width becomes the content width, its height times listNum plus the gaps becomes the content height, and its height plus diffSpaceY becomes the step between rows. The existing comment admits that every entry is assumed to match the first. That holds for a column of identical rows and breaks as soon as one row differs.

A small case shows how it breaks. I take heights 30, 50 and 50, a gap of 10 and a scroll area height of 100. The present lines compute seth as 90 plus 20, which is 110, then sety as 40 and dify as 40. The rows land at y 40, 0 and -40. The first row covers 55 down to 25 and the second 25 down to -25, so the gap between them is gone.

The third row is worse. It covers -15 down to -65, so it overlaps the second row by 10 units and runs 10 units past the bottom of the content, which ends at -55. Since seth is what goes to setSize, the scroll range is probably short by the missing height as well, and the tail of the list may be hard to bring into view. With a tall row first and short ones after it, the error flips and the gaps grow too wide.

The second half of the problem is in the touch handling. In touchBegan, isTouchClassCheck is set when the loop meets its first CCButtonSprite, and from then on every entry is cast without looking at its type. A list holding a plain heading followed by a button survives the start of the first touch, because the heading comes before the flag is set. The following touchMoved then casts the heading and throws a ClassCastException.

The order of the rows only decides when it fails, not whether. With a button first and a plain row second, touchBegan itself throws if the first button does not claim the touch. Because the flag is never cleared, a list sprite that once held buttons and is later refilled with plain rows throws on the next touch that reaches the loop. Both halves matter together: a heading is normally shorter than the rows below it and is normally not a button, so fixing one alone still leaves such a list unusable.

For the layout I want to measure all the rows and then place them with a running top edge. The content height is the sum of the heights plus diffSpaceY for each gap, still raised to scrollAreaH when it comes out smaller. Placement starts at half the content height, puts each sprite half its own height below the current top, and moves the top down by that height plus the gap. Splitting this into width, height and placement helpers keeps resetListSprite readable as a sequence of steps.

With the same three rows the new height is 130 plus 20, so 150, and the top edge starts at 75. The rows land at y 60, 10 and -50. They cover 75 to 45, 35 to -15 and -25 to -75, which leaves exactly 10 units between neighbours and ends at the bottom of the content.

Identical rows have to come out where they are today. Three rows of height 50 with a gap of 10 in a 200 area give 170, raised to 200, in both versions. The present formula yields 75, 15 and -45. The running edge starts at 100, then goes to 40 and -20, and subtracting 25 each time yields the same three values. Heights with awkward fractions could differ by float rounding because I add where the old lines multiply, which is far below anything a player can notice.

An alternative would be to keep the fixed step and size it to the tallest row. That avoids the overlap with fewer changes, but a short heading would then float in a slot as tall as a full row, and the spacing would no longer be what diffSpaceY asks for. Per-row heights are what the caller means when it passes sprites of different sizes, so I prefer the running edge.

For the width I take the widest row instead of the first one. Every row is placed at x 0, so the rows share a centre line, and a narrow heading in first place should not decide how wide the content is. This probably matters for hit testing too, since a content area narrower than its buttons could reject touches near their edges. For rows of equal width the result is the same number as before.

For touches I check each entry's type at the point of use and skip anything that is not a CCButtonSprite, in all three phases. I considered collecting the buttons into a second list, but that would have to be kept in step with spriteList whenever it changes, for the sake of a cheap instanceof. I keep isTouchClassCheck, because it also holds back touchMoved until a started touch has reached a button. For a list made only of buttons the same calls go out in the same order.

The mode without buttons stays as the header describes it: the nearest sprite is picked at touch start and confirmed at touch end. A plain row there is still a tap target, which is right because in that mode no entry needs to be a button. WorldScene casts what touchEnded returns to ArenaSelectButtonSprite, and skipping plain rows in button mode means a heading can never arrive at a cast like that one.

Some details need care. An empty list must still give a width and height of 0, so the measuring stays behind the listNum check and placement loops over nothing. All sizes are measured before the first addChild, as now, and placement reads each height before attaching that sprite. A plain row still occupies an index, so a caller that selects rows by position has to count headings. The header comment must also say that rows keep their own height and that non-button entries take no touches in button mode.

A test should pin the layout with the mixed heights above, expecting 60, 10 and -50 and a content height of 150, and with the identical rows, expecting 75, 15 and -45 and a height of 200. It should place a wide row after a narrow one and check the width passed on. For touches, a heading before and after a button should go through began, moved and ended without an exception, returning the button when it is tapped and null when the heading is. Refilling a used list with plain rows only should also stay quiet.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical column of sprites inside a scrollable, optionally clipped area and turns
  * touches on them into taps. resetListSprite stacks the sprites top to bottom with fixed spacing,
- * sizes the content to at least the visible area, and rebuilds the scroll range. Touch handling
- * runs in one of two modes. In button mode each touch phase is forwarded to the CCButtonSprite
- * entries. In the other mode the nearest sprite is picked at touch start and confirmed at touch
+ * giving each one its own height, sizes the content to at least the visible area, and rebuilds the
+ * scroll range. Touch handling runs in one of two modes. In button mode each touch phase is
+ * forwarded to the CCButtonSprite entries; any other entry is laid out and scrolled but takes no
+ * touches. In the other mode the nearest sprite is picked at touch start and confirmed at touch
  * end. touchEnded returns the tapped sprite, or null, so callers must feed it the matching
  * touchBegan, touchMoved and touchEnded calls.
  */
@@ -164,36 +165,18 @@
 		
 		float seth = 0f;
 		float setw = 0f;
-		float sety = 0f;
-		float dify = 0f;
 		if( listNum > 0 )
 		{
-			CCSpriteEx sprite = _spriteList.get(0);
-			
-			setw = sprite.getWidth();
-			// Content height is n sprite heights plus n-1 gaps, raised to scrollAreaH if smaller.
-			// For example, 3 sprites of height 50 with gap 10 give 170, which becomes 200 for a
-			// 200 area. Then sety = 100-25 = 75 and dify = 60, placing the sprites at y 75, 15 and
-			// -45. Only the first sprite's size is measured, so every entry is assumed to match
-			// it.
-			seth = (sprite.getHeight() * listNum)+(diffSpaceY*(listNum-1));
+			// Every sprite is measured before the first one is added. The content height is raised
+			// to scrollAreaH if the sprites and gaps do not fill the visible area.
+			setw = measureListWidth(_spriteList);
+			seth = measureListHeight(_spriteList);
 			if( seth < scrollAreaH )
 				seth = scrollAreaH;
-			
-			sety = (seth/2.f)-(sprite.getHeight()/2.f);
-			dify = sprite.getHeight()+diffSpaceY;
-		}
-		
-		for( int i = 0; i < listNum; i++ )
-		{
-			CCSpriteEx sprite = _spriteList.get(i);
-			
-			addChild(sprite);
-			
-			sprite.setPosition(0, sety-((dify)*i), true);
-			
-			spriteList.add(sprite);
-		}
+		}
+		
+		// The content is centred on y 0, so its top edge is at half its height.
+		placeListSprites(_spriteList, seth/2.f);
 		
 		// 새로운 사이즈 세팅 
 		setSize(setw, seth);
@@ -213,6 +196,52 @@
 			setSelfPositionUp();
 	}
 	
+	/**
+	 * Width of the widest sprite. All sprites share the centre line x 0, so this covers every one.
+	 */
+	private float measureListWidth(ArrayList<? extends CCSpriteEx> _spriteList)
+	{
+		float width = 0f;
+		for( CCSpriteEx sprite : _spriteList )
+			width = Math.max(width, sprite.getWidth());
+		
+		return width;
+	}
+	
+	/**
+	 * Sum of all sprite heights plus n-1 gaps. For example, heights 30, 50 and 50 with gap 10 give
+	 * 150. Only meaningful for a list that is not empty.
+	 */
+	private float measureListHeight(ArrayList<? extends CCSpriteEx> _spriteList)
+	{
+		float height = 0f;
+		for( CCSpriteEx sprite : _spriteList )
+			height += sprite.getHeight();
+		
+		return height+(diffSpaceY*(_spriteList.size()-1));
+	}
+	
+	/**
+	 * Adds the sprites as children from _topY downwards, each centred within its own height. For
+	 * example, heights 30, 50 and 50 with gap 10 and _topY 75 are placed at y 60, 10 and -50.
+	 */
+	private void placeListSprites(ArrayList<? extends CCSpriteEx> _spriteList, float _topY)
+	{
+		float topY = _topY;
+		for( CCSpriteEx sprite : _spriteList )
+		{
+			float spriteH = sprite.getHeight();
+			
+			addChild(sprite);
+			
+			sprite.setPosition(0, topY-(spriteH/2.f), true);
+			
+			spriteList.add(sprite);
+			
+			topY -= spriteH+diffSpaceY;
+		}
+	}
+	
 	public boolean checkSelfHitRect( CGPoint _parentPoint )
 	{
 		// With clipping on, only the clipped window counts as a hit, so sprites scrolled out of
@@ -245,12 +274,15 @@
 		{
 			for( CCSpriteEx sprite : spriteList )
 			{
-				// The flag is set the first time a CCButtonSprite is met and is never cleared, so
-				// later touches skip this check and cast every entry.
-				if( !isTouchClassCheck && sprite instanceof CCButtonSprite )
-					isTouchClassCheck = true;
+				// Entries that are not buttons, such as headings, take no touches.
+				if( !(sprite instanceof CCButtonSprite) )
+					continue;
 				
-				if( isTouchClassCheck && ((CCButtonSprite)sprite).touchBegan(myPoint) )
+				// The flag is set the first time a CCButtonSprite is met and is never cleared;
+				// touchMoved and touchEnded forward nothing until then.
+				isTouchClassCheck = true;
+				
+				if( ((CCButtonSprite)sprite).touchBegan(myPoint) )
 					break;
 			}
 		}
@@ -277,7 +309,10 @@
 			if( isTouchClassCheck )
 			{
 				for( CCSpriteEx sprite : spriteList )
-					((CCButtonSprite)sprite).touchMoved(myPoint);
+				{
+					if( sprite instanceof CCButtonSprite )
+						((CCButtonSprite)sprite).touchMoved(myPoint);
+				}
 			}
 		}
 	}
@@ -296,6 +331,9 @@
 				CGPoint myPoint = convertToMyLocation(_parentPoint);
 				for( CCSpriteEx sprite : spriteList )
 				{
+					if( !(sprite instanceof CCButtonSprite) )
+						continue;
+					
 					// A release counts as a tap only if the finger moved less than 20 units from
 					// where touchBegan recorded it.
 					if( ((CCButtonSprite)sprite).touchEnded(myPoint) && CGPoint.ccpDistance(touchPos, _parentPoint) < 20 )
